The melon golem stands like a statue. Its model only turns the head, so the arms and body never react to walking, standing idle or fighting, and a melee hit looks like damage appearing out of nowhere because nothing on screen shows the golem striking. We want the golem to feel alive. The upper body should turn partly with the head and carry the hands along. The hands should sway while it walks and breathe gently at rest. Every melee swing should play a short, visible arm strike on every client watching.

Right now the model's per-frame hook only writes two angles. It turns the head's yaw and pitch from degrees to radians by dividing by 180/π. It ignores limbSwing, limbSwingAmount and ageInTicks, and the comments say so openly: the arms and body never move. The hands get their pivots, at x -5 and 5 with height 7, and their tilts of ±0.7854 once in the constructor, and those values are never touched again. Whatever the golem does, the hands stay in one fixed V.

The entity side has nothing to animate from either. The goal list has a MeleeAttackGoal at priority 1, but the client is never told that a swing happened. The only shared state is the static EntityType and the usual tracked position and rotation. So the missing attack animation is not only a model problem. The mob has to report its swings before the model can show them.

For the attack signal I use the entity status mechanism. The mob overrides attackEntityAsMob (func_70652_k), calls super, and then on the server only calls the world's setEntityState (func_72960_a) with a status byte. That call probably forwards the byte to every tracking client, where it lands in handleStatusUpdate (func_70103_a). I pick byte 4, which iron golems also use for their attack, and keep it in a public constant. Any other byte still goes to super, so hurt flashes and death handling are untouched. The signal goes out on every call, not only on hits, because the strike should be visible even when the target shrugs it off.

There are other ways to sync this. A DataParameter boolean plus registerData and a tick countdown would work, but it would add a new piece of tracked entity data that the client and server must agree on. A one-shot status byte needs no registration at all, which suits a swing that lasts a fraction of a second. Saving to NBT is also pointless, since a half-played swing has no meaning after a reload. So the client-side start tick is a plain int that starts at -1.

On the client, handleStatusUpdate records ticksExisted (field_70173_aa) as attackStartTick. The entity then answers one question, getAttackProgress(ageInTicks). It returns 0 when no swing has ever started, when the elapsed time is negative, or when the elapsed time has reached ATTACK_ANIMATION_TICKS, which is 10. Otherwise it returns elapsed divided by 10. The model is probably handed ageInTicks as the tick count plus the partial tick, so comparing it against a start tick gives smooth, frame-rate independent progress without a setLivingAnimations override. Keeping this arithmetic in the entity means the model never reads a raw field.

In the model, the per-frame hook now drives all four moving parts. The head keeps exactly its current formula. The upper body, but not body_bottom, takes a quarter of the head's yaw, so the ball standing on the ground stays planted while the middle turns. I add no roll to the body, because the hand pivots are placed about the vertical axis only, and rolling the middle ball would detach it visually from the hands.

The hands are the main work, so I move their placement into one private helper, poseHands(bodyYaw, twist, lift, swing). It rotates the two pivot offsets about the vertical axis with the body. The right pivot goes to (cos·5, 7, −sin·5) and the left to (−cos·5, 7, sin·5). The helper then writes each hand's angles through the existing setRotationAngle. Both hands take bodyYaw plus twist about Y. The swing is added on the right and subtracted on the left. The Z tilt is the resting ±HAND_REST_ANGLE widened by lift. A twist turns both hands the same way, so one tip comes forward and the other goes back, which reads as the shoulders rocking during a walk. A swing turns them in opposite directions, so they close in together. Rotating about X would be useless here, because the boxes run along X and would only spin around their own length.

The constructor calls the same helper with all zeros instead of setting the hand pivots and tilts inline. With zeros, sin is 0 and cos is 1, so the right pivot comes out at (5, 7, 0), the left at (−5, 7, 0), and the angles are (0, 0, 0.7854) and (0, 0, −0.7854). That is exactly today's construction pose, and the rest shape is now defined in one place, with the values in named constants HAND_REST_ANGLE, HAND_PIVOT_OFFSET and HAND_PIVOT_Y. The comment that described the mirrored pivots and angles is rewritten: the hand boxes still reach 12 units toward opposite sides, while the pivots and tilts now come from poseHands.

In the per-frame hook, the walk term is cos(limbSwing·0.6662)·limbSwingAmount. A standing golem has limbSwingAmount 0, so the term is 0 and nothing sways. The hands receive half of it as twist. Breathing is sin(ageInTicks·0.067)·0.05 passed as lift. That is a slow cycle of roughly 94 ticks, and it widens or narrows the V by at most 0.05 radians. The swing is sin(progress·π)·1.2. It rises from 0 to 1.2 at the midpoint of the 10 ticks and falls back to 0, so it never snaps at either end.

Here is an example. Take netHeadYaw 40, headPitch 0, limbSwingAmount 0, ageInTicks 0 and no swing. Today the head yaw is about 0.6981 and everything else stays at its constructor values. The right hand sits at (5, 7, 0) with angles (0, 0, 0.7854). With the new code the head is the same, the body yaw is about 0.1745, and the right pivot moves to about (4.924, 7, −0.868) with angles (0, 0.1745, 0.7854). The left pivot moves to about (−4.924, 7, 0.868) with angles (0, 0.1745, −0.7854). Now take a swing that started at tick 100, rendered at ageInTicks 105. The progress is 0.5 and the swing is 1.2, so with the same head yaw the right hand's Y becomes about 1.3745 and the left's about −1.0255. At ageInTicks 110 the progress drops back to 0 and the rest pose returns.

There are a few edge cases. The model's hook takes a plain Entity, so the swing lookup is behind an instanceof check. Any other entity, or null, simply gets no swing, and the model can still be built and posed without a CustomEntity. The class's test constructs the model directly, and that keeps working because the constructor still builds the same five parts and ends in the same pose. ticksExisted starts at 0, so a swing recorded on tick 0 is valid. That is why the "no swing yet" marker is −1 and not 0. A second swing arriving mid-animation just restarts the timer, and that is the right look for rapid strikes.

The comments that become false have to change. The class-level javadoc says only the head is posed per frame. The hook's comment says the limb and age arguments are unused. The file header should mention that swings are broadcast as a status byte. The CustomEntity javadoc gains a sentence about the broadcast too.

A test should check that a fresh model has the old hand pivots and tilts. It should also check that posing with netHeadYaw 40 and zero motion gives a body yaw of about 0.1745 and the rotated pivots above. On the entity side, getAttackProgress should return 0 before any status arrives, 0.5 five ticks after byte 4 arrives, and 0 again at ten ticks.

@@ -4,7 +4,9 @@
  * spawn egg. On the client, registerModels binds a MobRenderer that draws ModelSnowGolem with one
  * fixed texture. The constructor registers the element on the mod event bus so that the subscribed
  * model hook runs. CustomEntity's packet constructor and the renderer both read the static entity
- * field, so initElements must run before either is used.
+ * field, so initElements must run before either is used. Every melee swing is broadcast to
+ * tracking clients as an entity status byte, which the model reads to play a short arm strike on
+ * top of its walking and breathing motion.
  */
 package com.ixtelin.minecraftearth.entity;
 
@@ -89,9 +91,25 @@
 				});
 	}
 	/**
-	 * The runtime mob: a CreatureEntity with its own goals, sounds and attributes.
+	 * The runtime mob: a CreatureEntity with its own goals, sounds and attributes. Each melee
+	 * attempt is broadcast to tracking clients as an entity status so the model can play the arm
+	 * swing.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Status id sent through the world whenever the golem swings at a target.
+		 */
+		public static final byte ATTACK_STATUS = 4;
+		/**
+		 * How long one swing lasts, in ticks.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Client side only: the tick count at which the latest swing started, or -1 before the first
+		 * one. It is not saved, since a swing in progress has no meaning after a reload.
+		 */
+		private int attackStartTick = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path; it ignores the packet contents and takes the type from the
 			// static field.
@@ -151,6 +169,41 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Tell tracking clients about every swing, hit or miss, so the arms move whenever the
+			// melee goal strikes.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				// A new swing restarts the animation even if the previous one is still playing.
+				attackStartTick = this.field_70173_aa;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Returns how far the current swing has run, from 0 at its start towards 1 at its end, or 0
+		 * when no swing is playing. ageInTicks is the tick count plus the partial tick, as handed to
+		 * the model.
+		 */
+		public float getAttackProgress(float ageInTicks) {
+			if (attackStartTick < 0)
+				return 0f;
+			float elapsed = ageInTicks - attackStartTick;
+			if (elapsed < 0f || elapsed >= ATTACK_ANIMATION_TICKS)
+				return 0f;
+			return elapsed / ATTACK_ANIMATION_TICKS;
 		}
 
 		@Override
@@ -172,8 +225,10 @@
 	}
 
 	/**
-	 * Five parts are built once in the constructor and drawn in a fixed order; only the head is
-	 * posed per frame.
+	 * Five parts are built once in the constructor and drawn in a fixed order. Every frame the head
+	 * follows the look angles, the upper body turns with a quarter of the head's yaw and carries the
+	 * hands with it, the hands sway with the walk cycle and breathe with the entity's age, and a
+	 * melee swing brings both hands inward together. The bottom ball never moves.
 	 */
 	public static class ModelSnowGolem extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -181,6 +236,16 @@
 		private final ModelRenderer right_hand;
 		private final ModelRenderer body;
 		private final ModelRenderer body_bottom;
+		/** Resting tilt of each hand about the Z axis, about π/4; the left hand uses the negative. */
+		private static final float HAND_REST_ANGLE = 0.7854F;
+		/** Sideways distance of each hand pivot from the body's centre line. */
+		private static final float HAND_PIVOT_OFFSET = 5.0F;
+		/** Height of both hand pivots. */
+		private static final float HAND_PIVOT_Y = 7.0F;
+		/** Largest extra tilt added by breathing. */
+		private static final float BREATH_AMPLITUDE = 0.05F;
+		/** Largest inward turn of each hand at the middle of a swing. */
+		private static final float SWING_AMPLITUDE = 1.2F;
 		public ModelSnowGolem() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -193,15 +258,12 @@
 			head.func_78784_a(32, 8).func_228303_a_(-4.0F, -9.5F, -4.0F, 8.0F, 8.0F, 8.0F, 1.1F, true);
 
 			left_hand = new ModelRenderer(this);
-			left_hand.func_78793_a(-5.0F, 7.0F, 0.0F);
-			// The hands mirror each other: pivots at x -5 and 5, third angle -0.7854 and 0.7854
-			// (about π/4), and boxes reaching 12 units from the pivot toward opposite sides.
-			setRotationAngle(left_hand, 0.0F, 0.0F, -0.7854F);
+			// The hands mirror each other: their boxes reach 12 units from the pivot toward
+			// opposite sides, and poseHands at the end of the constructor gives them their resting
+			// pivots and tilts.
 			left_hand.func_78784_a(32, 0).func_228303_a_(-11.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, true);
 
 			right_hand = new ModelRenderer(this);
-			right_hand.func_78793_a(5.0F, 7.0F, 0.0F);
-			setRotationAngle(right_hand, 0.0F, 0.0F, 0.7854F);
 			right_hand.func_78784_a(32, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, true);
 
 			body = new ModelRenderer(this);
@@ -211,6 +273,10 @@
 			body_bottom = new ModelRenderer(this);
 			body_bottom.func_78793_a(0.0F, 24.0F, 0.0F);
 			body_bottom.func_78784_a(0, 36).func_228303_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, -0.5F, true);
+
+			// With no turn, sway, breath or swing the hands sit at x -5 and 5, height 7, tilted by
+			// -0.7854 and 0.7854.
+			poseHands(0.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -224,6 +290,23 @@
 		}
 
 		/**
+		 * Places both hands for a given body yaw. The pivots HAND_PIVOT_OFFSET either side of the
+		 * centre line turn about the vertical axis with the body. Both hands take that yaw plus the
+		 * twist, the swing is added on the right and taken away on the left, and the mirrored tilts
+		 * are HAND_REST_ANGLE widened by lift.
+		 */
+		private void poseHands(float bodyYaw, float twist, float lift, float swing) {
+			float sin = (float)Math.sin(bodyYaw);
+			float cos = (float)Math.cos(bodyYaw);
+			right_hand.func_78793_a(cos * HAND_PIVOT_OFFSET, HAND_PIVOT_Y, -sin * HAND_PIVOT_OFFSET);
+			left_hand.func_78793_a(-cos * HAND_PIVOT_OFFSET, HAND_PIVOT_Y, sin * HAND_PIVOT_OFFSET);
+			// The twist turns both hands the same way, one tip forward and one back; the swing turns
+			// them in opposite directions so they close together.
+			setRotationAngle(right_hand, 0.0F, bodyYaw + twist + swing, HAND_REST_ANGLE + lift);
+			setRotationAngle(left_hand, 0.0F, bodyYaw + twist - swing, -HAND_REST_ANGLE - lift);
+		}
+
+		/**
 		 * Writes the three angles straight into the part's fields, replacing any earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -234,10 +317,25 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Divides by 180/π to turn degrees into radians, so 90 becomes about 1.5708. The limb
-			// and age arguments are not used, so the arms and body never move.
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// Divides by 180/π to turn degrees into radians, so 90 becomes about 1.5708.
+			float headYaw = netHeadYaw / (180F / (float)Math.PI);
+			this.head.field_78796_g = headYaw;
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The upper body follows a quarter of the head's turn; the bottom ball stays planted.
+			float bodyYaw = headYaw * 0.25F;
+			this.body.field_78796_g = bodyYaw;
+			// The walk cycle is scaled by how fast the mob moves, so a standing golem does not sway.
+			float walk = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow breathing tilt driven by age keeps the hands from looking frozen at rest.
+			float breath = (float)Math.sin(ageInTicks * 0.067F) * BREATH_AMPLITUDE;
+			// The swing rises from 0 to SWING_AMPLITUDE halfway through the attack and falls back,
+			// so it never snaps at either end.
+			float swing = 0.0F;
+			if (e instanceof CustomEntity) {
+				float progress = ((CustomEntity) e).getAttackProgress(ageInTicks);
+				swing = (float)Math.sin(progress * (float)Math.PI) * SWING_AMPLITUDE;
+			}
+			poseHands(bodyYaw, walk * 0.5F, breath, swing);
 		}
 	}
 }
